When an Observer spawn attempt is refused, nothing records why. A pack author wondering why none appear in a stretch of water cannot tell which placement condition failed. Make each refusal explain itself in the log, silent at normal log levels, without changing where Observers spawn.

The spawn predicate in init folds everything into one returned boolean: a fluid check at pos.m_7495_(), a block check at pos.m_7494_(), and two bounds comparing pos.m_123342_() with world.m_5736_(). A false result looks the same whichever part produced it, and the class has no logger. Since DeadWorldRemakeModEntities calls ObserverEntity.init() to register this rule, this is the natural place to explain a refusal; anything outside only receives the boolean.

I split the expression into three guards in the same order, each tracing its own cause and returning false, with a plain true at the end. Computing all the conditions first and logging them together would be shorter, but it would run the block lookup even where the fluid check has already failed, which the && chain avoids. Early returns keep that short-circuiting. The two bounds share one guard, because a single message holding the value and both limits shows which side was missed. I use trace because the predicate probably runs for many candidate positions, and anything louder would flood a normal log. Log4j ships with the game, so it needs no new dependency.

Take m_5736_() as 63. With both water checks passing and m_123342_() at 49, the present expression gives a bare false. The new code also gives false, but traces that height 49 is outside 50 to 63, along with the position and spawn reason. At 50 or at 63 both forms return true, and the new one writes nothing. The limits stay inclusive because the guard refuses only on strictly lower or strictly higher values.

A test should pin those edges: 49 and 64 refused, 50 and 63 accepted. It should also check that a position failing the fluid check yields only the fluid message, even if its height is wrong too. That is a limit of the diagnostic: it names the first failed check, not all of them. The comment above the checks still describes the rule correctly, so it stays, and I add a short one about the tracing.

@@ -46,8 +46,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ObserverEntity extends PathfinderMob {
+
+	private static final Logger LOGGER = LogManager.getLogger(ObserverEntity.class);
 
 	/**
 	 * The packet is ignored; this just delegates with the registered OBSERVER type.
@@ -211,8 +215,22 @@
 					// The spawn check needs fluid tagged FluidTags.f_13131_ at pos.m_7495_(),
 					// Blocks.f_49990_ at pos.m_7494_(), and m_123342_ within 13 of m_5736_
 					// inclusive; if m_5736_ returns 63, only values 50 to 63 pass.
-					return (world.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)
-							&& pos.m_123342_() >= world.m_5736_() - 13 && pos.m_123342_() <= world.m_5736_());
+					// The first check that fails is named at trace level; later checks are not run.
+					if (!world.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+						LOGGER.trace("Observer spawn ({}) refused at {}: fluid check failed", reason, pos);
+						return false;
+					}
+					if (!world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)) {
+						LOGGER.trace("Observer spawn ({}) refused at {}: block check failed", reason, pos);
+						return false;
+					}
+					int maxHeight = world.m_5736_();
+					int minHeight = maxHeight - 13;
+					if (pos.m_123342_() < minHeight || pos.m_123342_() > maxHeight) {
+						LOGGER.trace("Observer spawn ({}) refused at {}: height {} is outside {} to {}", reason, pos, pos.m_123342_(), minHeight, maxHeight);
+						return false;
+					}
+					return true;
 				});
 	}
 
